When the cover check reports a result of 0, the system lock screen captures the display, blurs the capture and sets it as the background in one go. The blur covers the full screen width and height, so the interface stalls just as the screen is appearing. The work is also done in full when the view is already gone.

Keep the screen responsive while the background is prepared. It may appear a moment later than today, but should look the same. Do no capture or blur without a view, and let only the latest request reach the screen.

The cost sits in loadBlurredBackground. It takes a bitmap from ScreenCapture.capture(), passes it to BlurUtils.blur with the screen width and height, and then calls setImageBitmap, all in one straight run on whatever thread called it. Because the last step touches a view, that caller has to be the main thread for the method to be safe, so the blur is almost certainly running there too. The class comment says the method is reached on a result of 0, right after the view exists and CoverManager is started, which is the moment the user is waiting for the screen to draw.

A blur reads and writes a lot of pixels. On a 1080 by 1920 display the target size handed to BlurUtils is 1080 × 1920, or 2,073,600 pixels, and at four bytes each that is 8,294,400 bytes for a single copy. I have not measured it, and I don't know which algorithm BlurUtils uses, but work of that size does not belong between two frames. While it runs, nothing on the main thread can draw or respond to a touch.

There is a second waste in the same method. The null check on imageView comes only at the end, around setImageBitmap, and the method's own comment admits that the capture and the blur still run when the view is gone. With imageView null, the present lines produce a full blurred bitmap and drop it. The check belongs at the top, where it saves everything.

The split I want is to keep the capture on the calling thread and move only the blur. Moving the capture as well would be tempting, but it would then happen at some later, unpredictable moment, and the picture could show something other than what is on screen when the result arrives. It probably also reads window or view state, which is not safe from a worker. The blur needs only a bitmap and two integers, so it moves cleanly, and I read the width and height before handing over so the worker does not have to ask for them.

I considered blurring a smaller bitmap and letting the view scale it up, which is the usual trick for cheap blurs. That would change how the background looks, and it depends on how BlurUtils scales its radius and on what its boolean argument means, neither of which I can settle from here. Passing exactly the same arguments as today keeps the picture the same and still frees the main thread, so that is the better first step.

AsyncTask fits this well: one piece of background work followed by one step on the main thread, with a cancel that prevents that final step. A raw Thread with a Handler would need me to write the same bookkeeping by hand. The task is a static nested class with a weak reference to the fragment, so a blur that outlives the screen does not keep the fragment and its activity in memory until it finishes.

The blur now outlives the method call, so onDestroyView has to deal with it. Today it clears the listener and sets imageView to null, and that is enough because nothing is ever pending. Now it must also cancel the running task. After cancel, AsyncTask does not call onPostExecute, and both calls happen on the main thread, so there is no gap in which a result can arrive for a view that has just been dropped. That is why the method that sets the bitmap needs no null check of its own.

I pass false to cancel. Interrupting the worker in the middle of a blur could upset code that was never written to expect it, and the gain would be small. A blur already under way runs to its end and its result is discarded, while one still waiting in the queue never starts.

Repeated results need an answer too. If 0 arrives twice in quick succession, the present lines capture, blur and set twice, each time blocking, and the second picture is what remains. With the new lines the second call cancels the first task, takes a fresh capture and starts a new task, so the final picture is still the second one. Ignoring the second call while the first is pending would be cheaper, but it would leave the older picture in place, which is a different result.

Memory deserves a thought, because a task holds on to its parameters and its result. If the field kept pointing at a finished task, the unblurred capture would stay alive for as long as the view does. So the field is cleared when the result is delivered, and also on cancel. Only a task that has not been cancelled reaches that delivery step, so it can never clear the field on behalf of a newer one.

Concretely, with imageView set on a 1080 by 1920 screen, the present lines return only after the blur is finished and the bitmap is in the view. The new lines return once the capture is taken and the task is queued, and the same blur call, with true, 1080 and 1920, fills the view afterwards. With imageView null, the present lines capture and blur for nothing; the new lines return at once. The visible difference is that the view can draw briefly without its background. One thing still to be checked is that BlurUtils.blur keeps no shared state tied to the main thread.

A test should pin down four things: that the blur does not run on the calling thread, that the bitmap it returns ends up in the image view, that destroying the view while a blur is pending means setImageBitmap is never called, and that a call without a view triggers no capture. A fifth case with two calls in a row should confirm that only the second bitmap is shown. The class comment and the comments in both methods describe the old flow, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * activity can handle that intent. When the user comes back, it checks whether the system lock is
  * still enabled: if it is not, it reports code 10 and finishes the host activity, and it always
  * saves the outcome in AppSettings. Once the view exists, it registers a listener on the shared
- * CoverManager and starts it. A result of 0 captures the screen, blurs it and shows it in the
- * image view. onDestroyView removes that listener and drops the image view.
+ * CoverManager and starts it. A result of 0 captures the screen, blurs the capture on a
+ * background thread and shows it in the image view once it is ready. onDestroyView removes that
+ * listener, cancels a blur that is still pending and drops the image view.
  */
 package com.cmcm.livelock.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.cmcm.livelock.util.IntentFactory;
 import com.cmcm.livelock.util.blur.ScreenCapture;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Close system pw fragment
  *
@@ -40,6 +44,12 @@
 public class CloseSystemPWFragment extends Fragment {
 
     private VolleyImageView imageView;
+
+    /**
+     * The blur that has not delivered its bitmap yet, or null when none is pending. It is cleared
+     * on delivery so that the capture held by the task can be freed.
+     */
+    private BlurTask blurTask;
 
     /**
      * One listener instance, kept in a field, is attached to the clickable view in onViewCreated.
@@ -88,23 +98,74 @@
     @Override
     public void onDestroyView() {
         // Clearing the singleton's listener stops it from calling back into this fragment after
-        // the view is gone. The null imageView makes any later loadBlurredBackground skip setting
-        // the bitmap.
+        // the view is gone. Cancelling keeps a pending blur from delivering its bitmap, and the
+        // null imageView makes any later loadBlurredBackground return at once.
         CoverManager.getInstance().setListener(null);
+        cancelPendingBlur();
         imageView = null;
         super.onDestroyView();
     }
 
     /**
-     * The capture is blurred to the screen width and height of the application context. The
-     * capture and blur still run when the view is gone; only setting the bitmap is skipped.
+     * The screen is captured on the calling thread, so the picture is the one on display when the
+     * result arrives. The capture is then blurred in the background to the screen width and height
+     * of the application context. Nothing is done when the view is gone, and a newer call replaces
+     * a blur that is still pending.
      */
     final void loadBlurredBackground() {
+        if (imageView == null) {
+            return;
+        }
+        cancelPendingBlur();
         final Bitmap cacheBitmap = ScreenCapture.capture();
-        Bitmap blurBitmap = BlurUtils.blur(cacheBitmap, true, IntentUtils.getScreenWidth(App.getInstance()),
+        blurTask = new BlurTask(this, IntentUtils.getScreenWidth(App.getInstance()),
                 IntentUtils.getScreenHeight(App.getInstance()));
-        if (imageView != null) {
-            imageView.setImageBitmap(blurBitmap);
+        blurTask.execute(cacheBitmap);
+    }
+
+    private void cancelPendingBlur() {
+        if (blurTask != null) {
+            // No interrupt: a blur that is already running ends normally and is discarded.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Only reached by a task that was not cancelled, so the view still exists.
+     */
+    private void showBlurredBackground(Bitmap blurBitmap) {
+        blurTask = null;
+        imageView.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Blurs one capture off the main thread. The fragment is held weakly, so a long blur does not
+     * keep a destroyed screen in memory.
+     */
+    private static final class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final WeakReference<CloseSystemPWFragment> fragmentRef;
+        private final int width;
+        private final int height;
+
+        BlurTask(CloseSystemPWFragment fragment, int width, int height) {
+            this.fragmentRef = new WeakReference<CloseSystemPWFragment>(fragment);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... captures) {
+            return BlurUtils.blur(captures[0], true, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurBitmap) {
+            final CloseSystemPWFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showBlurredBackground(blurBitmap);
+            }
         }
     }
 
